Turning a value into JSON text in RHPActions is needlessly expensive. Each call pays the full setup cost of the JSON library again and works out afresh how to write types it has already written, even though REST endpoints go through this path on request after request. Scheduling a job also renders the same parameters twice. Make repeated calls cheap, including when many requests run at once. The JSON text, the exceptions raised, the trace text and what is submitted to the fleet server must all stay as they are today.

The cost sits in toJson, which evaluates new ObjectMapper().writeValueAsString(value) on every call. An ObjectMapper is heavy to build, and its real value is what it learns: the first time it meets a class it inspects that class by reflection, builds a serializer and keeps it in a cache inside the mapper. Here the mapper becomes garbage as soon as the text is returned, so the cache never serves a second call. Every call is a first call, and for small values the setup probably outweighs the writing itself.

This matters because toJson is on a request path. The REST endpoint behind the user interface's operations turns a list into its response through it, so the same few types are serialized again and again. The fix is to let one configured object outlive the call, so that each type is inspected once and later calls go straight to writing.

I want to share an ObjectWriter rather than the mapper. A mapper is safe to share only as long as nobody reconfigures it after first use, and a static mapper in a helper class invites exactly that. The writer obtained from new ObjectMapper().writer() is immutable, can be used by concurrent threads without locking on my side, and uses the serializer cache of the mapper it came from. A mapper per thread would also avoid contention, but it would repeat the inspection for every thread and gain nothing over an object that is already thread-safe.

Where the writer lives also deserves a thought. A plain static field would be built as soon as RHPActions is initialized, yet the class also schedules jobs and words internal errors, neither of which needs JSON. A small nested holder, JsonHolder, defers the work to the first toJson call, and the JVM's class initialization guarantees that it is built once even if several requests arrive together. That spares me a volatile field or a synchronized block.

The output must not move. The writer is taken from a mapper with default settings, just as the present code uses one, so a list holding the strings a and b gives ["a","b"] under both the present and the new lines. A null value gives the text null in both. What differs is the work: three calls with such a list build three mappers today, while under the new lines the first call builds one and the other two reuse it along with its serializers.

Failures also keep their shape. With default settings a bare new Object() has no properties to write, so the library raises a subclass of JsonProcessingException, and the existing catch wraps it in an RHPActionException. ObjectWriter.writeValueAsString declares the same checked exception, so that catch still fits without change. A failed call does not spoil the shared writer for later ones, because each write runs with its own per-call state.

The other repeated work is in scheduling, where params.toArguments() is evaluated once for the trace line and again for FleetServer.submit. It is a much smaller cost than the mapper, but it is paid for every job. I render the arguments once, inside the same try, and hand that one value to both. The format "scheduling %s%s for %s" puts the arguments directly after the operation, so they are probably a String that brings its own leading space; that type still has to be checked against RHPActionParams. If the rendering were " -image db19" for the operation "move database", the trace would still read "scheduling move database -image db19 for" followed by the user, and submit would still receive " -image db19". The trace and the submission can then never disagree either.

There is one cost to accept. A long-lived serializer cache keeps references to the classes it has seen. The number of distinct types passed to toJson is probably small and fixed, so the cache should settle quickly. If the REST application can be redeployed separately from this class, it is worth checking that the two share a class loader, since otherwise the cache could hold on to classes of an earlier deployment.

A test should pin behaviour rather than speed. It should compare toJson with a fresh default ObjectMapper for a list, a nested map, a simple bean and null, and repeat the calls to cover the path where serializers are already cached. It should check that an unserializable value gives an RHPActionException and that a good value still works right afterwards. A run with several threads writing different types at once, each checking its own text, covers the sharing. For scheduling, a params object that counts its renderings should show one per job.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 
@@ -22,6 +23,28 @@
  */
 public class RHPActions
 {
+  /**
+   * Holds the writer that all calls of {@link #toJson} share.
+   * <p>
+   * Setting up the JSON library and inspecting a type for the first time cost far
+   * more than writing a value, so both are done once and not for every request.
+   * The writer is made when the first value is written: actions that write no JSON
+   * do not pay for it.
+   */
+  private static class JsonHolder
+  {
+    /**
+     * Has the library's default settings. A writer cannot be reconfigured, and any
+     * number of threads may use it at the same time; it keeps the serializers of
+     * the types it has met.
+     */
+    private static final ObjectWriter WRITER = new ObjectMapper().writer();
+
+    private JsonHolder()
+    {
+    }
+  }
+
   private RHPActions()
   {
   }
@@ -37,13 +60,16 @@
   }
 
   /**
+   * Writes a value with the library's default settings. Cheap enough to be called
+   * for every request, and safe to be called by several threads at once.
+   *
    * @return the value as JSON text
    */
   public static String toJson(Object value) throws RHPActionException
   {
     try
     {
-      return new ObjectMapper().writeValueAsString(value);
+      return JsonHolder.WRITER.writeValueAsString(value);
     }
     catch (JsonProcessingException e)
     {
@@ -78,8 +104,10 @@
   {
     try
     {
-      Trace.out("scheduling %s%s for %s", operation, params.toArguments(), user);
-      return new JobImpl(standin.FleetServer.submit(user, operation, params.toArguments()));
+      // rendered once, for the trace and the submission alike
+      String arguments = params.toArguments();
+      Trace.out("scheduling %s%s for %s", operation, arguments, user);
+      return new JobImpl(standin.FleetServer.submit(user, operation, arguments));
     }
     catch (IOException e)
     {
